The post-menu tests only follow the delete path. Nothing checks that 取消 in the author's own 更多 menu leaves his post alone. Nothing checks that the player's ··· menu withholds 删除 from someone who is not the author. A menu that deleted on cancel, or offered deletion to any viewer, would pass every test today. Cover both: the author backing out of his menu keeps the post on its page and in the 发现 feed, and another user playing the author's post finds no 删除 in the player's menu, with nothing removed from the author's page.

The tests drive a post's 更多 menu and the player's ··· menu against the local backend. Every test calls login, which registers both users and adds one post for each before logging in. For the author's menu, the first test covers deletion end to end: 删除 shows the "已删除该动态" toast and finishes the menu. The menu's result is then handed back to the post page through receiveResult, the page finishes, and a manual pull-down on 发现 leaves one post in the feed. The second test opens the menu as the other user and checks that 举报 and 取消 are shown and 删除 is not. It taps 取消 but only asserts that the menu finishes. The third test deletes the author's older post from the player's ··· dialog and checks his page afterwards.

Two paths that matter are left unchecked. The author's own menu has a 取消 row, and the suite never proves that tapping it is harmless. A regression where the menu returns the same result on cancel as on delete, or where the page acts on any result, would pass every test. The second gap is in the player. The ··· dialog is only ever opened by the author. The 更多 menu has a test for "not the author, so no delete", but the player's menu has none. A player dialog that shows 删除 to every viewer would slip through.

I want one new case for each gap. For the first, the author logs in, walks to his post through authorsPostPage, opens 更多 with the existing more helper, and sees the 删除 row. He taps 取消 instead. The menu must finish, and its result goes back to the page under the saved request intent, the same way the delete test does it. The page must then not finish. Its detail_text must still read 我的任意球. The latest toast must not be "已删除该动态". A pull-down on 发现 must still list both posts. That last check matters most, because it asks the backend rather than the UI.

Passing the cancel result back by hand is deliberate, not just copied. The delete test's comment explains that Robolectric does not carry a finished activity's result back to its caller. Without that step the check that the page stays open would prove nothing, since the page would never see a result at all. With it, the page gets exactly what the menu produced on cancel. That is probably RESULT_CANCELED with no intent, since 取消 most likely does not set a result. The page has to ignore it. If the page's result handling reads the intent without checking the code first, this test exposes that too.

For the second gap, the other user logs in and reaches the author's page through authorsPage. The author owns only the one post added in login, so the adapter holds two rows: the header at row 0 and 我的任意球 at row 1. The third test relies on the same layout when it says that two rows remain. The other user plays row 1, taps the ··· button, and the test reads post_delete_btn from the latest dialog. I do not know whether the dialog leaves the entry out of a non-author's layout or only hides it. So the check accepts either a null view or one that is not shown. What the test pins down is that 删除 is not offered, not how it is withheld. The dialog is then dismissed, and the author's page must still hold two rows with 我的任意球 at row 1.

Both the existing player test and the new one need the same steps: play a row from the user's page, open the player, check that the ··· button (id_4be) is shown with a height, tap it, wait, and take the latest dialog. Copying those eight lines into a second test invites drift. I will pull them into a small helper that takes the page and the row and returns the android.app.Dialog. That needs one import. The existing test then reads the 删除 entry straight from the helper's dialog. Its comment about the entry being a layout with its label as child 0 moves up to sit beside that call, so it stays true.

The pull-down also repeats. The first test finds the RecommendFragment from the feed, builds a HomePtrHandler on it, calls onRefreshBegin(null) and settles for 1500 ms. The cancel test needs exactly that. A refresh helper taking the feed RecyclerView keeps the comment about the feed not reloading by itself in one place. The first test keeps its own comment about what the pull-down should show. Its behaviour does not change: the same calls, the same wait, the same assertions afterwards.

I considered putting the cancel check inside the existing delete test, by cancelling once before deleting. That would mix two outcomes in one test, so a failure would not say which path broke. It would also make the later count of 1 depend on the earlier cancel having done nothing. A separate test starts from the same two posts every test gets from login and fails only on its own question.

I also considered making the new player test a pure UI check without looking at the page afterwards. But a dialog that hides 删除 while some other path deletes the post is exactly the failure I want caught. So the test reads the author's page after dismissing, not just the dialog.

Here is a worked example for the cancel path. Before the pull-down the feed's getItemCount() is 2. Today nothing pins what happens after 取消. With the new test, the page's isFinishing() must be false, detail_text must read 我的任意球, and after refresh(feed) getItemCount() must still be 2. Compare the delete test, where isFinishing() becomes true and the count drops to 1 with 边路突破 at row 0.

For the other user in the player: introduction(page, 1) returns "我的任意球 #任意球#", and getItemCount() is 2 before opening the menu. Under the new test the dialog's post_delete_btn is null or not shown. After dismiss(), getItemCount() is still 2 and row 1 still reads "我的任意球 #任意球#". In the author's player test the same dialog has a 删除 entry that is shown with a height, whose child 0 reads 删除.

The header comment describes what the file checks, so it gains a sentence: 取消 in the author's menu leaves his post in place, and the player's ··· menu offers 删除 only to the author. No existing assertion is loosened or dropped. The author test and the player-delete test keep every check they have now. Only the repeated steps move into the helpers, and they run in the same order with the same waits.

Some edge cases remain. The toast check uses an equals comparison on the latest toast text, so a null toast or an earlier login toast passes harmlessly. The dialog check tolerates a null entry. Both new tests rely only on the posts login creates, so they are not affected by the extra post the third test adds. The settle after tapping 取消 gives the menu and the page time to act before the finishing checks.

@@ -5,10 +5,12 @@
  * authorsPage and authorsPostPage build on each other to reach the author's post through search,
  * his page and the post's tag. The author's page keeps a header at row 0, so his posts start at
  * row 1. A result from the menu does not come back to the page by itself; the test passes it
- * across.
+ * across. 取消 in the author's menu leaves his post in place, and the ··· menu of the player offers
+ * 删除 only to the author.
  */
 package com.zallenia.reee.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -131,6 +133,14 @@
         assertEquals(word, row.getText().toString());
     }
 
+    /** Pulls 发现's feed down by hand and waits for the posts. */
+    private static void refresh(RecyclerView feed) throws Exception {
+        RecommendFragment recommend = FragmentManager.findFragment(feed);
+        // The feed does not reload by itself; a manual pull-down makes it fetch the posts again.
+        new HomePtrHandler(recommend).onRefreshBegin(null);
+        settle(1500);
+    }
+
     @Test
     public void theAuthorDeletesHisPostFromItsMenu() throws Exception {
         MainActivity main = login(AUTHOR);
@@ -162,10 +172,7 @@
         assertTrue(post.isFinishing());
 
         // back on 发现, a pull-down lists only the other user's post
-        RecommendFragment recommend = FragmentManager.findFragment(feed);
-        // The feed does not reload by itself; a manual pull-down makes it fetch the posts again.
-        new HomePtrHandler(recommend).onRefreshBegin(null);
-        settle(1500);
+        refresh(feed);
         assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("边路突破", ((TextView) feed.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_introduction)).getText().toString());
@@ -189,10 +196,48 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void theAuthorCancellingHisMenuKeepsThePost() throws Exception {
+        MainActivity main = login(AUTHOR);
+        RecyclerView feed = main.findViewById(R.id.recommend_play_rcv);
+        assertEquals(2, feed.getAdapter().getItemCount());
+
+        PlayDetailActivity post = authorsPostPage(main);
+        Intent[] opened = new Intent[1];
+        PlayDetailMenuActivity menu = more(post, opened);
+        // 删除 is on offer, but the author backs out with 取消.
+        assertRow(menu, R.id.delete_layout, "删除");
+        menu.findViewById(R.id.cancel_share).performClick();
+        settle(300);
+        assertTrue(menu.isFinishing());
+        assertFalse("已删除该动态".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the menu returns on 取消 is handed to the page as the delete test does; the page
+        // must stay open on its post.
+        shadowOf(post).receiveResult(opened[0], shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        assertFalse(post.isFinishing());
+        assertEquals("我的任意球", ((TextView) post.findViewById(R.id.detail_text)).getText().toString());
+
+        // back on 发现, a pull-down still lists both posts
+        refresh(feed);
+        assertEquals(2, feed.getAdapter().getItemCount());
+    }
+
     private static String introduction(UserPageActivity page, int row) {
         // Reads the introduction of a bound row; the caller scrolls first so the row has a holder.
         return ((TextView) page.mRcv.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.tv_introduction)).getText().toString();
+    }
+
+    /** Plays the post at the given row of the page and taps the player's ··· button; returns its dialog. */
+    private static Dialog playersMenu(UserPageActivity page, int row) throws Exception {
+        page.mRcv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        DetailsPlayActivity player = AppRun.open(DetailsPlayActivity.class, AppRun.next(page));
+        // id_4be is the player's ··· button.
+        View more = player.findViewById(R.id.id_4be);
+        assertTrue(more.isShown() && more.getHeight() > 0);
+        more.performClick();
+        settle(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -207,16 +252,9 @@
         settle(300);
         assertEquals("我的任意球 #任意球#", introduction(page, 2));
 
-        // his older post, played from his page, deleted from its ··· menu
-        page.mRcv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        DetailsPlayActivity player = AppRun.open(DetailsPlayActivity.class, AppRun.next(page));
-        // id_4be is the player's ··· button. It opens a dialog whose 删除 entry is a layout with its
-        // label as child 0.
-        View more = player.findViewById(R.id.id_4be);
-        assertTrue(more.isShown() && more.getHeight() > 0);
-        more.performClick();
-        settle(300);
-        ViewGroup delete = ShadowDialog.getLatestDialog().findViewById(R.id.post_delete_btn);
+        // his older post, played from his page, deleted from its ··· menu, whose 删除 entry is a
+        // layout with its label as child 0
+        ViewGroup delete = playersMenu(page, 2).findViewById(R.id.post_delete_btn);
         assertTrue(delete.isShown() && delete.getHeight() > 0);
         assertEquals("删除", ((TextView) delete.getChildAt(0)).getText().toString());
         delete.performClick();
@@ -237,4 +275,24 @@
         assertTrue(page.nicknameText.isShown());
         assertEquals("头球破门 #头球#", introduction(page, 1));
     }
+
+    @Test
+    public void anotherUserFindsNoDeleteInThePlayersMenu() throws Exception {
+        UserPageActivity page = authorsPage(login(OTHER));
+        // The author has one post, so his page holds the header and that post.
+        assertEquals(2, page.mRcv.getAdapter().getItemCount());
+        assertEquals("我的任意球 #任意球#", introduction(page, 1));
+
+        Dialog menu = playersMenu(page, 1);
+        assertTrue(menu.isShowing());
+        // The dialog may leave the entry out or hide it; either way it must not be offered.
+        View delete = menu.findViewById(R.id.post_delete_btn);
+        assertTrue(delete == null || !delete.isShown());
+        menu.dismiss();
+        settle(300);
+
+        // Nothing was deleted: the author's page still lists his post under his header.
+        assertEquals(2, page.mRcv.getAdapter().getItemCount());
+        assertEquals("我的任意球 #任意球#", introduction(page, 1));
+    }
 }
